The base error class handles its named details in more places than it should. Rebuilding an error from JSON converts each received detail in the middle of the constructor, both constructors create the same empty map, and comma-separated text is assembled by two separate loops that treat empty items differently. Anyone changing how details are read or printed has to find and compare all of these. Bring each of these jobs down to one place. Messages, stored detail values and their order must stay exactly as they are, including for lists that contain empty strings.

The details of an error are a map from a name to a string, a long or a list of strings. Three jobs surround that map in this class: creating it, filling it from received JSON, and printing it in the message. Each of them is currently spread out or buried in something larger, and none needs to be. I want to tidy those three and nothing else, because they all concern the same data and can be checked together.

Creation is the simplest. The field is declared without a value, and both the constructor that takes a severity and a code and the one that takes a JSONObject assign a new LinkedHashMap to it. No constructor argument influences that map, so the two assignments can only ever be copies of each other. Giving the field its value at the declaration says this once, right under the comment that explains why a LinkedHashMap is used.

That move is safe for order of initialisation. A field initialiser runs right after the call to the superclass constructor and before the rest of the constructor body, so the loop that fills the map from JSON finds it ready. Subclasses such as MissingParameterError call setDetail with their own values, and Java only lets them do so once their super call has returned, by which time the map exists. The field stays final.

Reading from JSON is the heavier part. The loop over the received keys contains the whole conversion: an array becomes a list by way of optString on each element, a number becomes a long, any other value becomes its text, and a missing value is skipped. The put into the map is written twice, once per branch, and the second one hides a further choice in a conditional expression with a cast to Object. The reader has to get through all of that to learn that the loop merely copies details.

I want the conversion to be a private static method, detailFromJSON, that takes the raw value and returns what should be stored. The constructor then fetches, converts and puts, with one put. Returning null for a null input keeps the existing skip: the loop still refuses to store null, and the method needs no second way to say that there is nothing there. Splitting the number case into its own if also makes the cast unnecessary, since the method returns Object.

An example shows that the values match. For details holding count 2.5, flag true and names with the elements "a" and "b", the present branches store the long 2, the string "true" and a list of "a" and "b". Under the new method, 2.5 is a Number and longValue gives 2, true is neither an array nor a Number and so yields "true", and the array is walked in the same way with optString. The truncation of 2.5 is questionable, but it is present behaviour and not my subject here.

Printing has the more interesting duplication. getMessage walks the entries with an explicit Iterator and asks hasNext twice per round, once to continue and once to decide on a comma. detailToString walks a list and decides on a comma by looking at whether the builder already holds text. Both produce items separated by ", ", yet they are two different rules, and it takes some care to see where they agree.

They disagree on an empty item at the front. For a list with "", "a" and "b", the builder is still empty when "a" arrives, so detailToString writes no comma and gives "a, b". The hasNext rule applied to the same list would give ", a, b". An empty item further in is a different matter: "a", "" and "b" gives "a, , b" under both rules, because the builder is no longer empty by then.

So the two loops can be merged in only one direction if no text is to change. The list rule has to survive, because lists can begin with an empty string. The entry loop can adopt it without any effect, since every entry is printed as its key, a colon and a space followed by the value. Even an empty key with an empty value gives ": ", which is two characters, so the builder is never empty once the first entry has been written.

That rules out the obvious library call. String.join or a StringJoiner always puts a separator between neighbours, which is the hasNext rule, and would turn "a, b" into ", a, b" for the list above. It may well be nicer output, but messages reach other places: SetDomainSettingsHandler puts one into a result as its reason, for example. A change of text deserves its own decision. The shared method, joinWithCommas, keeps the builder check and has a comment saying what it means for leading empty items.

With that in place, getMessage becomes direct. If there are no details it returns the words for the code and is done. Otherwise it collects one string per entry and wraps the joined result in parentheses. Collecting into a list first costs a small extra allocation compared with appending straight into one builder, but this only happens when an error message is being built, so I prefer the shorter reading. The Iterator import has no further use and goes too.

Taking the example that already stands in the comment in getMessage, UNKNOWN_ERROR with id 7 and names of "a" and "b": today the builder starts with "Unknown error", adds " (", then "id: 7", a comma, "names: a, b" and the closing parenthesis. The new code collects "id: 7" and "names: a, b", joins them to "id: 7, names: a, b" and returns "Unknown error (id: 7, names: a, b)". With no details, both return just "Unknown error". An empty names list gives "names: " in both.

Nothing changes for callers. DoReportHandler and ZxErrorReportService build errors from JSON objects through the public constructor, whose signature stays, and the new methods are private. Iteration order is also untouched: the constructor still follows the received key set and the map still keeps insertion order, so a rebuilt error holds its details in the same sequence as before. I see no reason to alter any comment about the map itself.

A test should pin the texts and the stored values, not the helpers. I would check the message for no details, for a single string, for a long next to a list, for an empty list, and for lists with an empty string at the front and in the middle, since the front case is the one a later simplification would most easily break. For the JSON side, an error rebuilt with a fraction, a boolean and an array, but without a message of its own, probably shows all three conversions through getMessage.

@@ -14,7 +14,6 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,7 @@
    * A LinkedHashMap, so details print in the order they were first set; setting a key again
    * replaces its value but keeps its place.
    */
-  private final Map<String, Object> mDetails;
+  private final Map<String, Object> mDetails = new LinkedHashMap<String, Object>();
   /**
    * Message received with an error rebuilt from JSON; null for errors raised here.
    */
@@ -53,7 +52,6 @@
     super();
     mCode = code;
     mSeverity = severity;
-    mDetails = new LinkedHashMap<String, Object>();
     mRemoteMessage = null;
   }
 
@@ -82,30 +80,15 @@
       }
     }
     mSeverity = severity;
-    mDetails = new LinkedHashMap<String, Object>();
     JSONObject details = json.optJSONObject("details");
     if (details != null)
     {
       for (String key : details.keySet())
       {
-        Object value = details.opt(key);
-        // Arrays come back as string lists via optString on each element, the same List<String>
-        // form that setDetail stores.
-        if (value instanceof JSONArray)
+        Object value = detailFromJSON(details.opt(key));
+        if (value != null)
         {
-          List<String> list = new ArrayList<String>();
-          JSONArray array = (JSONArray) value;
-          for (int i = 0; i < array.length(); i++)
-          {
-            list.add(array.optString(i));
-          }
-          mDetails.put(key, list);
-        }
-        else if (value != null)
-        {
-          // Numbers become longs, so a JSON 2.5 reads back as 2; any other value, such as a
-          // boolean or nested object, is kept as its text.
-          mDetails.put(key, value instanceof Number ? (Object) ((Number) value).longValue() : value.toString());
+          mDetails.put(key, value);
         }
       }
     }
@@ -126,6 +109,33 @@
     }
   }
 
+  /**
+   * Turns a received detail into one of the kinds that setDetail stores; null stays null.
+   */
+  @Nullable
+  private static Object detailFromJSON(@Nullable Object value)
+  {
+    // Arrays come back as string lists via optString on each element, the same List<String>
+    // form that setDetail stores.
+    if (value instanceof JSONArray)
+    {
+      List<String> list = new ArrayList<String>();
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++)
+      {
+        list.add(array.optString(i));
+      }
+      return list;
+    }
+    // Numbers become longs, so a JSON 2.5 reads back as 2; any other value, such as a boolean or
+    // nested object, is kept as its text.
+    if (value instanceof Number)
+    {
+      return ((Number) value).longValue();
+    }
+    return value == null ? null : value.toString();
+  }
+
   public ErrorCode getCode()
   {
     return mCode;
@@ -174,23 +184,17 @@
     }
     // Code UNKNOWN_ERROR with details id=7 and names=[a, b] gives "Unknown error (id: 7, names: a,
     // b)".
-    StringBuilder sb = new StringBuilder(describe(mCode));
-    if (!mDetails.isEmpty())
-    {
-      sb.append(" (");
-      Iterator<Map.Entry<String, Object>> it = mDetails.entrySet().iterator();
-      while (it.hasNext())
-      {
-        Map.Entry<String, Object> entry = it.next();
-        sb.append(entry.getKey()).append(": ").append(detailToString(entry.getValue()));
-        if (it.hasNext())
-        {
-          sb.append(", ");
-        }
-      }
-      sb.append(")");
-    }
-    return sb.toString();
+    String words = describe(mCode);
+    if (mDetails.isEmpty())
+    {
+      return words;
+    }
+    List<String> parts = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : mDetails.entrySet())
+    {
+      parts.add(entry.getKey() + ": " + detailToString(entry.getValue()));
+    }
+    return words + " (" + joinWithCommas(parts) + ")";
   }
 
   /**
@@ -252,20 +256,25 @@
 
   private static String detailToString(Object value)
   {
-    if (value instanceof List)
-    {
-      StringBuilder sb = new StringBuilder();
-      for (Object item : (List<?>) value)
-      {
-        if (sb.length() > 0)
-        {
-          sb.append(", ");
-        }
-        sb.append(item);
-      }
-      return sb.toString();
-    }
-    return String.valueOf(value);
+    return value instanceof List ? joinWithCommas((List<?>) value) : String.valueOf(value);
+  }
+
+  /**
+   * Joins the items with ", ". No separator is written while the text is still empty, so empty
+   * items at the start of a list leave no trace.
+   */
+  private static String joinWithCommas(List<?> items)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object item : items)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(item);
+    }
+    return sb.toString();
   }
 
   private static String describe(ErrorCode code)
